The chat tests only ever start from an empty conversation. Nothing checks that a chat which already holds messages opens with them listed in order and the shimmer hidden. Nothing checks that another user's messages stay out of this chat, or that two sends in a row are stored and shown in the order they were sent. Nothing checks that cancelling speech recognition leaves typed text alone. Preparing backend messages is also done by hand inline, which makes such cases tedious to write. These paths matter whenever a user returns to an existing conversation, so they should be covered.

Today every test opens ChatActivity on a chats/<userId> node that holds nothing. The first test's shimmer assertion only covers "no messages yet." The admin reply is the only data the test places itself, and it is built on the spot. A HashMap gets senderId, message and timestamp and is pushed under the node. That works, but it is the only way a test can put a message in place. Anyone wanting a conversation that already exists would copy those five lines per message.

So the first thing I want is a small private helper in the test. It writes one message under chats/<userId> with the same three fields and a fresh push key. I'll call it seed and give it the user id, sender id, text and a long timestamp. It builds the same Map<String, Object> the reply used and calls push().setValue on the same reference. The stored shape is therefore exactly what the existing test already relies on. The HashMap and Map imports stay in use, now inside the helper instead of the first test. No new imports are needed.

The first test's reply then becomes one seed call. I keep the comment explaining that a message under the same node with senderId admin plays the reply, and only change "pushed" to "seeded". While I'm there I sharpen that test. After the received row is checked, it reads the node back through messages() and asserts two entries, the second with senderId "admin". Before, the test only proved the reply reached the screen, not that the node held exactly the user's message followed by the reply.

The main gap is a conversation with history. setUp gives a fresh data directory, and each test picks its own user id, so seeding before open() is safe. The new test signs in u3chat05 and seeds two messages: one from u3chat05 at 1700000000000L and one from admin sixty seconds later. It also seeds a third message under u3chat06, which is another user's node. Then it idles and opens the activity.

On open, open() runs setup and idles, so the activity's first read has arrived. The shimmer must be GONE, the same expectation the first test has for an empty chat. The adapter must report exactly two items. If the activity listened on "chats" instead of "chats/<userId>", the u3chat06 message would make that three. Row 0 must carry the user's text and a time label. Row 1 must be the received layout, proven the same way as before through receiverProfileImg, with the admin's text.

For the time label I reuse the first test's formula: a SimpleDateFormat("h:mm a", Locale.getDefault()) over the stored timestamp. With a fixed timestamp I pass the same value to the formatter, so the check does not depend on the time zone. The expected string comes from the same formatter and the same instant, whatever the zone. I don't assert anything about dateSentTv on the received row, because nothing in this file shows that the received layout has one.

The history test ends by calling messages("u3chat05") and expecting exactly two entries. Opening a chat should read, not write. A stray write on load, such as pushing the prefill extra or an empty message, would show up here. Ordering on screen relies on push keys sorting in creation order. seed pushes, so the seeding order is the storage order, and I seed the earlier message first on purpose.

The second new case sends twice in a row. The first test covers one send and one inbound message, but not two sends from the same box. It sets "First", presses send and idles, then does the same with "Second". messages() must return two entries in that order with non-decreasing timestamps. Rows 0 and 1 must show the texts in that order. Idling between the sends matters: the first test's comment says the write and the listener run on the looper. Without idling, both clicks would queue before either write lands. That is a different scenario from the one I want to pin down.

I considered checking that sent rows lack receiverProfileImg, to mirror the received check. The file never asserts that about the sent layout, though, and I don't want a test that rests on a guess about layout XML. The text checks and the stored order are enough to show the order holds.

The third case is voice input being cancelled. The existing voice test only covers RESULT_OK with two candidates. In the new one the user first types "half a sentence", presses voiceBtn, and the recognizer intent is taken from getNextStartedActivityForResult as before. receiveResult then returns RESULT_CANCELED with a null data intent, which is what a dismissed recognizer gives back. The box must still read "half a sentence".

Today nothing exercises that path at all. The activity could read EXTRA_RESULTS from a null intent, or clear the box, and no test would notice. After receiving the result, the test idles and asserts that chats/u3chat08 is empty, so a cancelled recognition must not trigger a send. This case gets its own user id and its own test method. Folding it into the existing voice test would make that test depend on the order of two recognizer results.

For concrete values: in the history test, the present file cannot express it without three inline maps. With the helper, the node holds two entries and the other node one. The screen should show two rows, "Is anyone reading this?" then "Yes, tell us more", and the first row's label is the formatted 1700000000000L. In the cancelled voice case, the box enters with "half a sentence" and leaves with the same string, while messages("u3chat08") stays an empty list. In the reworked first test, the node after the reply reads as [u3chat01's message, admin's reply], size two.

The class header says tests act on views and read back chats/<userId>. Now that tests also place messages directly, I add a sentence there naming seed and what it writes. That keeps the header true for someone reading it before the methods. The existing paragraph about data/MassgePhoto stays as it is. No existing assertion is dropped or loosened: the first test keeps every check it had and gains the stored-order check. The photo, empty-box and signed-out tests are untouched apart from new methods placed between them.

User ids u3chat05, u3chat06, u3chat07 and u3chat08 don't collide with the 01 to 03 ids already used. That keeps the rule in the first test's comment that each test owns its node, which messages() relies on.

@@ -2,8 +2,10 @@
  * Drives the chat screen under Robolectric against the backend data that setUp prepares. Each test
  * signs a user in through TestSupport, opens ChatActivity with open(), and acts on its views. It
  * then checks both the rows the RecyclerView shows and what messages() reads back from
- * chats/<userId>. TestSupport.idle() follows each action so that database writes, uploads and
- * listener callbacks have been delivered before anything is asserted. The photo test steers the
+ * chats/<userId>. Messages from the admin or from an earlier session are put in place with seed(),
+ * which writes them under that node with the same fields the app stores. TestSupport.idle()
+ * follows each action so that database writes, uploads and listener callbacks have been delivered
+ * before anything is asserted. The photo test steers the
  * outcome through data/MassgePhoto: while a file sits at that path the upload is expected to fail,
  * and once it is removed the same path holds the uploaded images.
  */
@@ -101,18 +103,70 @@
         assertEquals(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(stored.get(0).getTimestamp())),
                 ((TextView) sent.findViewById(R.id.dateSentTv)).getText().toString());
 
-        Map<String, Object> reply = new HashMap<>();
-        reply.put("senderId", "admin");
-        reply.put("message", "Thank you, we are on it");
-        reply.put("timestamp", System.currentTimeMillis());
-        // A message pushed under the same node with senderId admin plays the reply; the activity's
+        // A message seeded under the same node with senderId admin plays the reply; the activity's
         // live listener must pick it up with no action on the screen.
-        FirebaseDatabase.getInstance().getReference("chats").child("u3chat01").push().setValue(reply);
+        seed("u3chat01", "admin", "Thank you, we are on it", System.currentTimeMillis());
         TestSupport.idle();
         View received = row(chat, 1);
         // Row 1 must use the received layout, checked through its receiverProfileImg view.
         assertNotNull(received.findViewById(R.id.receiverProfileImg));
         assertEquals("Thank you, we are on it", ((TextView) received.findViewById(R.id.message)).getText().toString());
+        // The node now holds the user's message followed by the reply, and nothing else.
+        List<UserMessageModel> afterReply = messages("u3chat01");
+        assertEquals(2, afterReply.size());
+        assertEquals("admin", afterReply.get(1).getSenderId());
+    }
+
+    @Test
+    public void historyStoredBeforeOpeningIsShownInOrderAndOtherChatsStayOut() throws Exception {
+        TestSupport.signedInUser(data, "u3chat05", "Rana");
+        long asked = 1700000000000L;
+        long answered = asked + 60_000L;
+        // Two messages from an earlier session, written before the screen opens, plus one under
+        // another user's node that this chat must never show.
+        seed("u3chat05", "u3chat05", "Is anyone reading this?", asked);
+        seed("u3chat05", "admin", "Yes, tell us more", answered);
+        seed("u3chat06", "admin", "This reply belongs to someone else", answered);
+        TestSupport.idle();
+
+        ChatActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class));
+        // With history present the shimmer must be gone after the first read as well.
+        assertEquals(View.GONE, chat.findViewById(R.id.ChatShimmerId).getVisibility());
+        RecyclerView list = chat.findViewById(R.id.chatRv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View sent = row(chat, 0);
+        assertEquals("Is anyone reading this?", ((TextView) sent.findViewById(R.id.message)).getText().toString());
+        assertEquals(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(asked)),
+                ((TextView) sent.findViewById(R.id.dateSentTv)).getText().toString());
+        View received = row(chat, 1);
+        assertNotNull(received.findViewById(R.id.receiverProfileImg));
+        assertEquals("Yes, tell us more", ((TextView) received.findViewById(R.id.message)).getText().toString());
+
+        // Opening the screen only reads the history; it must not write anything back.
+        assertEquals(2, messages("u3chat05").size());
+    }
+
+    @Test
+    public void consecutiveSendsAreStoredAndShownInTheOrderTheyWereSent() throws Exception {
+        TestSupport.signedInUser(data, "u3chat07", "Rana");
+        ChatActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class));
+        EditText box = chat.findViewById(R.id.messageBox);
+
+        // Idling after each send lets the first write land before the second one starts.
+        box.setText("First");
+        chat.findViewById(R.id.sendBtn).performClick();
+        TestSupport.idle();
+        box.setText("Second");
+        chat.findViewById(R.id.sendBtn).performClick();
+        TestSupport.idle();
+
+        List<UserMessageModel> stored = messages("u3chat07");
+        assertEquals(2, stored.size());
+        assertEquals("First", stored.get(0).getMessage());
+        assertEquals("Second", stored.get(1).getMessage());
+        assertTrue(stored.get(0).getTimestamp() <= stored.get(1).getTimestamp());
+        assertEquals("First", ((TextView) row(chat, 0).findViewById(R.id.message)).getText().toString());
+        assertEquals("Second", ((TextView) row(chat, 1).findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -165,6 +219,23 @@
         shadowOf(chat).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("where is my report", "where is my sport"))));
         assertEquals("where is my report", box.getText().toString());
+    }
+
+    @Test
+    public void cancelledVoiceInputLeavesTheTypedTextAlone() throws Exception {
+        TestSupport.signedInUser(data, "u3chat08", "Rana");
+        ChatActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class));
+        EditText box = chat.findViewById(R.id.messageBox);
+        box.setText("half a sentence");
+
+        chat.findViewById(R.id.voiceBtn).performClick();
+        Intent speech = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // A dismissed recognizer answers RESULT_CANCELED with no data; the box must keep what was
+        // typed and nothing may be sent.
+        shadowOf(chat).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("half a sentence", box.getText().toString());
+        TestSupport.idle();
+        assertTrue(messages("u3chat08").isEmpty());
     }
 
     @Test
@@ -230,6 +301,18 @@
         return list;
     }
 
+    /**
+     * Writes one message under chats/<userId> with the fields the app stores, under a fresh push
+     * key so it sorts after what is already there. Callers idle before reading it back.
+     */
+    private static void seed(String userId, String senderId, String text, long timestamp) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("senderId", senderId);
+        message.put("message", text);
+        message.put("timestamp", timestamp);
+        FirebaseDatabase.getInstance().getReference("chats").child(userId).push().setValue(message);
+    }
+
     /** Picks a small PNG from the gallery and presses send in the photo preview. */
     private void pickAndSendPhoto(ChatActivity chat) throws Exception {
         TestSupport.pickPhoto(chat, chat.findViewById(R.id.photoBtn));
